The colour picker's `onCreate` does too many things inline. It holds the whole row adapter as an anonymous class, builds the swatch drawable in there, and scans every entry of COLORS to find the initial colour. It also keeps scanning after it has found a match, even though the colours all differ. The rule for matching a colour against the list is buried in a loop body where it cannot be reused or reasoned about on its own.

`onCreate` should read as a short setup sequence. The row rendering and the colour lookup should each live in one named place. What the dialog shows, checks and reports must not change.

Today `onCreate` does four jobs in one body. It works out the swatch size and loads the names. It declares an anonymous `ArrayAdapter<String>` whose `getView` builds a `GradientDrawable` per row. It runs a loop over `COLORS` that masks both sides with `0xFFFFFF` and calls `setItemChecked(i, true)` on each match. Finally it wires the click listener. The adapter alone is about twenty lines nested two levels deep inside the dialog's lifecycle method. That makes the actual setup order (adapter, initial check, click, content view) hard to see at a glance.

The lookup loop is the part where the logic itself can be simplified. It does not stop at a match; it visits every entry and checks each one that matches. The entries of `COLORS` have distinct RGB values, so at most one position ever matches. "Check every match" therefore only ever means "check the one match". Because the list is in `CHOICE_MODE_SINGLE`, a second match would uncheck the first anyway. What the loop really computes is the position of the colour, or nothing. I want that said directly: a static `indexOfColor(int color)` that returns the first position whose RGB equals the colour's RGB, or -1. `onCreate` then checks that row only when the result is not negative. The alpha-ignoring rule and its example move into that method's comment, because that is where the rule now lives.

For the rows, I prefer a named static nested adapter over the anonymous one. It needs only the context, the names and the swatch size. `COLORS` is a static field it can read directly. Being static, it also holds no reference to the dialog, which the anonymous class did. I keep the swatch construction inside `getView` exactly as it is, building a fresh drawable on each call. Building the eleven drawables once up front is a separate caching change, and it would also alter how recycled rows get their drawable. That is not what this task is about. The comments about `convertView` reuse and the grey outline travel with the code they describe.

I considered going further and merging the names and colours into one table, but the names come from `R.array.colors_name` in resources, so the two parallel arrays have to stay. The comment above the `getStringArray` call still holds: position still indexes both arrays, now through the adapter. The comment about the swatch gap being half of 24dp also stays true, since the adapter still pads with `swatchSize / 2`.

Worked examples under both versions follow. An initial colour of 0x00FF0000 masks to 0xFF0000. Today the loop checks position 0 and then tests the other ten entries for nothing. With the new lookup, `indexOfColor` returns 0 and row 0 (red) is checked. An initial colour of 0xFF123456 masks to 0x123456, which no entry has. Today nothing is checked; under the new code `indexOfColor` returns -1, the `checked >= 0` guard skips `setItemChecked`, and again nothing is checked. `Color.GRAY` masks to 0x888888 and yields position 8 either way.

The ordering inside `onCreate` stays as it is. The adapter is set, then the initial row is checked, then the click listener is attached, then `setContentView`. The list id `android.R.id.list` is untouched, so saved checked state still restores. The click listener still reports `COLORS[position]` with full alpha and still dismisses the dialog. Nothing a caller sees changes. The settings fragment, which probably constructs the dialog with a title, the current light colour and a listener, gets the same constructor, the same interface and the same callback values.

The edge case worth guarding in review is that `indexOfColor` must return -1 rather than 0 when nothing matches. Returning 0 would silently check red for every unknown colour. The `>= 0` comparison must also include position 0, so that red can still be checked.

A test should pin down the lookup. Each entry of `COLORS` should map back to its own position. Each entry with alpha cleared, such as 0x00FF0000, should map to the same position. A colour outside the table, such as 0xFF123456, should give -1. On the view side, opening the dialog with an initial green should leave exactly position 3 checked. A tap on any row should still hand the listener the opaque colour at that row.

@@ -51,11 +51,52 @@
         void colorChanged(int color);
     }
 
+    /**
+     * Shows each name beside a square swatch of the COLORS entry at the same position.
+     */
+    private static class SwatchAdapter extends ArrayAdapter<String> {
+        private final int swatchSize;
+
+        SwatchAdapter(Context context, String[] names, int swatchSize) {
+            super(context, android.R.layout.simple_list_item_single_choice, names);
+            this.swatchSize = swatchSize;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super reuses convertView, so the swatch is set again on every call and recycled
+            // rows keep their own colour.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // A grey outline keeps the white swatch visible on a light background.
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(COLORS[position]);
+            swatch.setStroke(2, Color.GRAY);
+            swatch.setSize(swatchSize, swatchSize);
+            view.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+            view.setCompoundDrawablePadding(swatchSize / 2);
+            return view;
+        }
+    }
+
     public ColorPickerDialog(Context context, String title, int initialColor, OnColorChangedListener listener) {
         super(context);
         this.initialColor = initialColor;
         this.listener = listener;
         setTitle(title);
+    }
+
+    /**
+     * Returns the position in COLORS whose RGB matches the given colour, or -1 if none does.
+     * Alpha is left out, as the light colours are stored opaque, so 0x00FF0000 still finds red
+     * (0xFFFF0000).
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if ((COLORS[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,30 +114,11 @@
         // state.
         colorsList.setId(android.R.id.list);
         colorsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        colorsList.setAdapter(new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_single_choice, names) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super reuses convertView, so the swatch is set again on every call and recycled
-                // rows keep their own colour.
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                // A grey outline keeps the white swatch visible on a light background.
-                GradientDrawable swatch = new GradientDrawable();
-                swatch.setColor(COLORS[position]);
-                swatch.setStroke(2, Color.GRAY);
-                swatch.setSize(swatchSize, swatchSize);
-                view.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
-                view.setCompoundDrawablePadding(swatchSize / 2);
-                return view;
-            }
-        });
-        // For example, an initial 0x00FF0000 still checks red (0xFFFF0000); a colour not in COLORS
-        // leaves every row unchecked.
-        for (int i = 0; i < COLORS.length; i++) {
-            // Alpha is left out, as the light colours are stored opaque.
-            if ((COLORS[i] & 0xFFFFFF) == (initialColor & 0xFFFFFF)) {
-                colorsList.setItemChecked(i, true);
-            }
+        colorsList.setAdapter(new SwatchAdapter(getContext(), names, swatchSize));
+        // A colour not in COLORS leaves every row unchecked.
+        int checked = indexOfColor(initialColor);
+        if (checked >= 0) {
+            colorsList.setItemChecked(checked, true);
         }
         colorsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
